Callers that show organization users sorted by name or by email can only ask for the complete sorted list, while the listing that takes a range offers no choice of order. Let callers ask for one slice of the name-sorted or email-sorted users, in either direction, under the same access rule as the full sorted listing. Existing calls and existing implementations must keep working unchanged.

The interface has two sorted listings, getOrgUsersByName and getOrgUsersByEmail, and each takes only an org id and an ascending flag, so the answer is always every user. Next to them, internalGetOrgUsers takes a from, a to and a status, but nothing that selects an order. A screen that shows members alphabetically, a page at a time, therefore has to fetch the sorted collection and cut it up by itself. Since the result is a plain Collection with no positional access, each caller ends up writing its own loop for that.

I want overloads of both sorted methods that also take a start and a limit. I prefer that pair to copying from and to, because these lines do not say whether to is inclusive, and a skip count plus a maximum size leaves nothing to guess. Adding an order flag to internalGetOrgUsers is the other obvious route, but it would change a signature that implementations already provide. OrgAPIRestProtoImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they build on the sorted listings every implementation must already have. They do require Java 8 as the source level, which still has to be checked for this build.

The access rule needs care. The email listing carries orgmembercustom, and the new methods need it on themselves, because the call from a default method to the full listing goes straight to the same object and probably does not pass through whatever layer reads the annotation. Keeping orgId as the first parameter also keeps the argument order the annotation is already used with.

Take an org with users Ann, Bob, Cid, Dee and Eve. Today getOrgUsersByName with ascending true gives all five, and there is no way to ask for less. With start 2 and limit 2 the new overload gives Cid and Dee; with ascending false the order is Eve, Dee, Cid, Bob, Ann, so the same window gives Cid and Bob. A start of 4 with a limit of 10 gives just Eve, and a start of 5 or more gives an empty collection. If the full listing returns null, the slice is null too, so callers see the same signal from both forms. For a non-null listing, a negative start or limit is rejected with IllegalArgumentException by the stream operations themselves, and the comment says so.

This does not make the underlying fetch cheaper: the full sorted collection is still obtained before the window is taken. What callers gain is one agreed meaning of a page, and an implementation that can query a range directly is free to override the defaults later. Tests should pin down the middle window in both directions, the short last page, a start beyond the end, a limit of zero, a null listing and a negative argument, for name and email alike, plus the presence of the access annotation on both new methods.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,34 @@
 
   @AccessControlMetaData.orgmembercustom
   public Collection<User> getOrgUsersByEmail(long orgId, boolean ascending) throws IAMException;
+
+  /**
+   * One slice of the name-sorted listing: skips the first start users and returns at most limit of
+   * the rest, in the same order. A start past the end gives an empty collection, and a null listing
+   * stays null. A negative start or limit is rejected with IllegalArgumentException. The full
+   * listing is still fetched; implementations that can query a range may override this.
+   */
+  @AccessControlMetaData.orgmembercustom
+  public default Collection<User> getOrgUsersByName(long orgId, boolean ascending, int start, int limit) throws IAMException {
+    Collection<User> users = getOrgUsersByName(orgId, ascending);
+    if (users == null) {
+      return null;
+    }
+    return users.stream().skip(start).limit(limit).collect(Collectors.toList());
+  }
+
+  /**
+   * One slice of the email-sorted listing, with the same start and limit rules as the name-sorted
+   * slice above.
+   */
+  @AccessControlMetaData.orgmembercustom
+  public default Collection<User> getOrgUsersByEmail(long orgId, boolean ascending, int start, int limit) throws IAMException {
+    Collection<User> users = getOrgUsersByEmail(orgId, ascending);
+    if (users == null) {
+      return null;
+    }
+    return users.stream().skip(start).limit(limit).collect(Collectors.toList());
+  }
 
   public Collection<User> internalGetOrgUsers(long orgId,int from,int to,int status) throws IAMException;
 
